The position lookups by bid, by condition and by code do not guarantee the tenant id on what they return. Each result carries whatever cid the downstream record happens to hold, so a record that arrives without one reaches the caller with an empty cid, even though the caller supplied it. The paged listing already returns the requested cid on every entry. All three lookups should do the same, always reporting the cid from the request, so that callers can rely on it whichever query they use. The other returned properties, and the listing's results, should stay as they are.

The four read methods all turn a PositionDto into a WqGetPositionByConditionRespDTO, but they do not do it in the same way. listPosition copies the matching properties and then writes req.getCid() over whatever the copy left in cid. The lookups by bid, by condition and by code stop after BeanUtils.copyProperties. In those three, cid in the result is only as good as cid in the downstream record, and the comment in the condition lookup says as much.

copyProperties transfers nulls like any other value, so a record with no cid gives a response with no cid. Whether a given downstream query fills that property is something I can't settle from this code. The overwrite in listPosition strongly suggests that it is not always filled, and a query that selects only some fields is probably the usual way for it to go missing. The gap doesn't depend on that guess, though: nothing in the three lookups makes sure of the value, while the request has it at hand.

Take getPositionByBid with cid 1001 and bid "P1", where the record comes back with bid "P1" and a null cid. Today the response holds bid "P1" and cid null. Afterwards it holds bid "P1" and cid 1001. For getPositionByCode with cid 1001 and two matching records, one carrying 1001 and the other null, the list today has cids 1001 and null. Afterwards both entries say 1001, in the same order, because the stream still maps each record to one entry.

I could add a setCid call after each of the three copies, and that would cure the symptom. But the fault exists because the same conversion is written out four times and only one copy has the extra step. I prefer one private method that takes the position and the cid, does the copy, then sets the cid, with all four methods going through it. listPosition gets the same result as before, since the copy and the overwrite happen in the same sequence. The order matters: setting cid before the copy would let a null from the record wipe it out again.

I also considered filling cid only when the copied value is null. That would keep a differing cid from the record, but it would be a second rule beside the one listPosition already follows, and the lookups would still disagree with it. The request's cid is what the caller asked about, so I write it unconditionally. The visible consequence is that a record with some other cid is now reported under the requested one in the three lookups, just as the listing does today. Such a record should probably never come back from a query for one cid.

The rest of the behaviour holds. An empty downstream list still gives an empty response list, because there is nothing to map. A null PositionDto in the bid lookup is still refused by copyProperties, since the shared method does the copy first and adds no guard of its own. Error replies return before any conversion, so their code and message are untouched. In getPositionByBid the response object no longer has to be created at the top of the method, because the conversion creates it.

The convert facade fetches this service by its concrete class and calls getPositionByBid and getPositionByCode. Signatures and return types don't move, so those calls keep compiling, and the one difference they can observe is the cid. If some code there fills in the cid itself afterwards, that should be harmless, but it is worth a quick check. The comment that contrasts the condition lookup with listPosition would become false, so it has to be reworded too.

A test should stub the client to return a record with a null cid and assert the requested cid from each of the three lookups, along with a copied property such as bid to show the copy still happens. One case with a differing cid in the record pins down that the request wins. For the list-returning lookups I want two records, so that every entry is checked and the order is fixed, plus an empty list. A listing case with a null cid guards the behaviour that is already right.

@@ -102,12 +102,7 @@
         List<PositionDto> positions = positionPage.getList();
         if (positions.size() > 0) {
             for (PositionDto position : positions) {
-                WqGetPositionByConditionRespDTO dto = new WqGetPositionByConditionRespDTO();
-                // Each position is copied by property name, then cid is overwritten with the
-                // request's cid so every entry carries it.
-                BeanUtils.copyProperties(position, dto);
-                dto.setCid(req.getCid());
-                list.add(dto);
+                list.add(toPositionResp(position, req.getCid()));
             }
         }
 
@@ -119,7 +114,6 @@
 
     @Override
     public Response<WqGetPositionByConditionRespDTO> getPositionByBid(WqGetPositionByConditionDTO req) {
-        WqGetPositionByConditionRespDTO respDTO = new WqGetPositionByConditionRespDTO();
         // The request is filled before validation and is simply discarded if validation fails.
         PositionCacheRequest positionRequest = new PositionCacheRequest();
         positionRequest.setCid(req.getCid());
@@ -133,10 +127,8 @@
             return Response.error(response.getCode(), response.getMsg());
         }
         PositionDto positionDto = handleResult(response);
-        // Every property whose name matches is copied. Response fields that have no counterpart in
-        // PositionDto keep their defaults.
-        BeanUtils.copyProperties(positionDto, respDTO);
-        return Response.success(respDTO);
+        // The response carries the request's cid, whether or not the downstream record holds one.
+        return Response.success(toPositionResp(positionDto, req.getCid()));
     }
 
     @Override
@@ -166,13 +158,10 @@
             return Response.error(response.getCode(), response.getMsg());
         }
         List<PositionDto> positionDtos = handleResult(response);
-        // Unlike listPosition, cid is not set after the copy, so each entry holds whatever the
-        // copy provided.
-        List<WqGetPositionByConditionRespDTO> resps = positionDtos.stream().map(item -> {
-            WqGetPositionByConditionRespDTO dto = new WqGetPositionByConditionRespDTO();
-            BeanUtils.copyProperties(item, dto);
-            return dto;
-        }).collect(Collectors.toList());
+        // As in listPosition, every entry carries the request's cid.
+        List<WqGetPositionByConditionRespDTO> resps = positionDtos.stream()
+                .map(item -> toPositionResp(item, req.getCid()))
+                .collect(Collectors.toList());
 
         return Response.success(resps);
     }
@@ -292,14 +281,25 @@
             return Response.error(response.getCode(), response.getMsg());
         }
         List<PositionDto> positionDtos = handleResult(response);
-        // Each result is copied by property name, so an empty downstream list gives an empty
+        // Every entry carries the request's cid. An empty downstream list gives an empty
         // response list.
-        List<WqGetPositionByConditionRespDTO> resps = positionDtos.stream().map(item -> {
-            WqGetPositionByConditionRespDTO dto = new WqGetPositionByConditionRespDTO();
-            BeanUtils.copyProperties(item, dto);
-            return dto;
-        }).collect(Collectors.toList());
+        List<WqGetPositionByConditionRespDTO> resps = positionDtos.stream()
+                .map(item -> toPositionResp(item, req.getCid()))
+                .collect(Collectors.toList());
         return Response.success(resps);
+    }
+
+    /**
+     * Converts a downstream position into the response entry shared by all position queries.
+     * Every property whose name matches is copied, and response fields that have no counterpart
+     * in PositionDto keep their defaults. cid is then overwritten with the requested one, because
+     * the downstream record may come back without it.
+     */
+    private WqGetPositionByConditionRespDTO toPositionResp(PositionDto position, Long cid) {
+        WqGetPositionByConditionRespDTO dto = new WqGetPositionByConditionRespDTO();
+        BeanUtils.copyProperties(position, dto);
+        dto.setCid(cid);
+        return dto;
     }
 
     @Override
